Once a favorite is being moved in the TV favorites list, there is no way to call the move off. The list ignores the Back key, so a user who picked the wrong favorite has to carry it back by hand and save. Back during a move should cancel it: the favorite returns to the row it came from, the move ends and nothing is saved. Fast D-pad presses must only ever shift the favorite that was picked. A move whose favorite is not in the list should not start. Saving with a click, and the Menu key, stay as they are.

A move in the favorites list currently has a beginning and one proper end. The menu's "move" runs `onMove`, which remembers a row in `movingFrom`, selects that row and sets `isSaving` to true. From then on the favorite follows the selection, and according to the comment on the function a click saves the order. Nothing in these lines offers a second way out.

The key handler on the `LazyColumn` confirms this. It reacts to exactly one case, a `KeyUp` of `Key.Menu` while nothing is moving, and returns false for everything else. Back during a move therefore passes through the list unhandled and reaches whatever sits outside, which probably closes the drawer or leaves the screen. On a remote control, Back is the key that people press to abandon something, so this is the key that should cancel.

Cancelling needs a fact that the present code does not keep. `movingFrom` starts as the original row, but each step overwrites it with the row just reached. After two steps the starting row is gone, so even a handler that knew about Back could not put the favorite back. I need to remember which favorite is moving and where it started, for as long as the move lasts.

The step itself also has a weakness that matters here. It takes `favorites` as this composition sees it, removes the element at `movingFrom.value` and inserts it at `selectedIndex`. `movingFrom` changes immediately, while the new list goes through `viewModel.favorites` and only comes back through a collected flow. If the selection changes again before that list arrives, the row number belongs to the new order and the list to the old one.

An example shows the effect. The list is A, B, C, D and C moves up from index 2. The selection reaches 1, so the step writes A, C, B, D and sets `movingFrom` to 1. If the selection reaches 0 while `favorites` still reads A, B, C, D, the present lines remove index 1, which is B, and write B, A, C, D. The user picked C, and B has moved. It is probably a narrow window, but holding a D-pad key down is how one would hit it.

Looking the favorite up by itself closes that window. In the same situation the new code finds C at index 2 of the old list, removes it and inserts it at 0, which gives C, A, B, D. That is also what two orderly steps give, because a move never changes the relative order of the other favorites. A list that is one step behind is therefore still a sound basis for the next step.

The same operation serves as the cancel. From C, A, B, D, taking C out and inserting it at its starting index 2 gives A, B, C, D. I prefer this to storing a copy of the whole list at the start and writing it back. A stored copy would drop a favorite that was added during the move, whereas putting one favorite back works on the list as it is now. If the list has become shorter, the starting index is limited to the last row.

I put this into a small private class, `FavoriteReorder`, which holds the favorite and its starting index and is remembered next to the other state of the list. The alternative is to add two more `mutableStateOf` values and spread the rules over the composition, the key handler and `onMove`. Those three places have to agree on the order of their writes, so one class with start, follow, key and cancel is easier to read. Plain fields are enough, because recomposition is driven by the collected flows.

The order of writes in `cancel` is important. The list and `isSaving` are separate flows, so a composition may see the restored list while `moving` still reads true. If the favorite were still set at that moment, `follow` would carry it straight back to the selected row. `cancel` therefore clears the favorite first, then restores the list, then sets `isSaving` to false.

`cancel` also must not skip the write when the favorite already seems to be at its starting row. The key handler may hold a list that is one step behind, in which C is still at index 2 although the flow already has it at 1. Skipping would leave the moved order in place. So the comparison with the current row sits only in `follow`, where it prevents needless writes during composition, and a later composition corrects any row that was skipped too early.

For Back I consume both the press and the release, and cancel on the release, which matches how the Menu key is handled. If only the release were consumed, something outside the list could still act on the press. If the cancel happened on the press, `moving` would already be false when the release arrives, and that release would escape. What remains to be checked on a device is that no parent takes Back before the list gets it.

The Menu key keeps its behaviour. Outside a move it opens the options through `FavoriteAction` as before. During a move the handler now goes to `onKey`, which returns false for every key except Back, and false is also what the Menu key gets there today. A click does not pass through these lines at all. The favorite that stays remembered after a save does no harm, since both `follow` and `onKey` are called only while `moving` is true, and the next start replaces it.

`onMove` has one more edge. `indexOf` returns -1 when the favorite is not in the list, and the present lines then select row -1 and start the move anyway, after which `requesters[selectedIndex]` can be asked for index -1. `start` now returns early for such an index, so neither the selection nor `isSaving` changes. When a move does end by Back, the existing effect on `moving.value` calls `navManager.showContent(FocusTarget.ListFirst)`, just as it does after a save, so focus needs only its comment adjusted.

Tests should pin down the orders rather than the drawing. Moving C from index 2 to 0 and cancelling must give A, B, C, D with `isSaving` false, and the same must hold when `cancel` receives a list that is one step behind. Following to index 0 from the old list must give C, A, B, D and never shift B. A start with index -1 must leave `isSaving` alone, and a favorite that has disappeared from the list must still let the move end. For the keys, Back must be consumed on press and release during a move, and Menu must not be.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -82,12 +83,62 @@
 }
 
 /**
+ * The move of one favorite to another row. The favorite is looked up in the list of every step, not taken from the
+ * row of the step before: the list that a composition or a key press sees can be one step behind the view model's.
+ * [follow] and [onKey] are for the time of a move only (FavoritesViewModel.isSaving).
+ */
+private class FavoriteReorder(private val viewModel: FavoritesViewModel) {
+    private var favorite: Favorite? = null
+    private var startIndex = -1
+
+    /** Starts the move of the favorite at [index]; without such a row no move starts. */
+    fun start(favorites: List<Favorite>, index: Int) {
+        if (index !in favorites.indices) return
+        favorite = favorites[index]
+        startIndex = index
+        viewModel.selectedIndex.j(null, index)
+        viewModel.isSaving.j(null, true)
+    }
+
+    /** Brings the favorite to the row [index]. */
+    fun follow(favorites: List<Favorite>, index: Int) {
+        val moved = favorite ?: return
+        if (index in favorites.indices && favorites.indexOf(moved) != index) place(moved, favorites, index)
+    }
+
+    /** Back cancels the move when it is released; its press is taken too, so that nothing outside the list acts on it. */
+    fun onKey(event: KeyEvent, favorites: List<Favorite>): Boolean {
+        if (event.key != Key.Back) return false
+        if (event.type == KeyEventType.KeyUp) cancel(favorites)
+        return true
+    }
+
+    /** Ends the move without saving, with the favorite back at the row where it started. */
+    private fun cancel(favorites: List<Favorite>) {
+        val moved = favorite
+        // Forgotten first: a composition before isSaving arrives must not let it follow the focus again.
+        favorite = null
+        if (moved != null) place(moved, favorites, startIndex)
+        viewModel.isSaving.j(null, false)
+    }
+
+    private fun place(moved: Favorite, favorites: List<Favorite>, index: Int) {
+        val from = favorites.indexOf(moved)
+        if (from < 0) return
+        val list = ArrayList(favorites)
+        list.add(index.coerceAtMost(favorites.lastIndex), list.removeAt(from))
+        viewModel.favorites.j(null, list)
+    }
+}
+
+/**
  * The favorites list: the store's list through FavoritesViewModel, one ui.menu.FileListItemContent row per favorite.
  * Focusing a row selects it (ClearSelectionAction), clicking it opens it (OpenFileAction: the download dialog,
  * which sends a web page on to the browser), a long click or the Menu key opens the options menu
  * (MenuDialogCoroutine kind 0 → MenuActionHandler kind 2) for the selected favorite. The menu's "move" starts a
- * reorder: the moved favorite follows the focus up and down, a click saves the order
- * (FavoritesViewModel.saveFavorites). dg.UiHelper's FavoritesDrawerContent places it (support.UiSupport.favoritesList).
+ * reorder (FavoriteReorder): the moved favorite follows the focus up and down, a click saves the order
+ * (FavoritesViewModel.saveFavorites), the Back key returns the favorite to its old row and saves nothing.
+ * dg.UiHelper's FavoritesDrawerContent places it (support.UiSupport.favoritesList).
  */
 fun FavoritesList(navManager: NavManager, part: (FocusKey) -> Modifier, modifier: Any?) {
     val activity = activity(LocalContext.current)
@@ -101,37 +152,30 @@
     val selectedIndex = viewModel.selectedIndex.flow.collectAsState().value as Int
     val menuState = remember { mutableStateOf<Any?>(null) }
     val listFocus = remember { FocusRequester() }
-    val movingFrom = remember { mutableStateOf(-1) }
+    val reorder = remember { FavoriteReorder(viewModel) }
     // While a favorite moves, it goes to the row that the focus (the selection) reached.
-    if (moving.value == true && movingFrom.value in favorites.indices && selectedIndex in favorites.indices
-        && selectedIndex != movingFrom.value) {
-        val list = ArrayList(favorites)
-        list.add(selectedIndex, list.removeAt(movingFrom.value))
-        viewModel.favorites.j(null, list)
-        movingFrom.value = selectedIndex
-    }
+    if (moving.value == true) reorder.follow(favorites, selectedIndex)
     val requesters = remember { ArrayList<u1.r_2>() }
     while (requesters.size < favorites.size) requesters.add(u1.r_2())
     val rows = FileListItemContent(ArrayList(favorites), FocusController(part), viewModel, moving as ui.e1_2, activity,
         mutableStateOf<Any?>(requesters) as ui.e1_2, mutableStateOf<Any?>(ArrayList(favorites)) as ui.e1_2)
     val listModifier = (modifier as? Modifier ?: Modifier) then (if (favorites.isEmpty()) part(FocusTarget.ListFirst) else Modifier)
     LazyColumn(listModifier.focusRequester(listFocus).onKeyEvent { event ->
-        if (event.type == KeyEventType.KeyUp && event.key == Key.Menu && moving.value != true) {
+        if (moving.value == true) reorder.onKey(event, favorites)
+        else if (event.type == KeyEventType.KeyUp && event.key == Key.Menu) {
             FavoriteAction(viewModel, 1, favorites.getOrNull(selectedIndex)).a()
             true
         } else false
     }) {
         items(favorites.size) { index -> rows.h(this, index, currentComposer, 0) }
     }
-    // The moved favorite has the focus; once saved, focus returns to the list.
+    // The moved favorite has the focus; once saved or cancelled, focus returns to the list.
     LaunchedEffectImpl.launch(currentComposer, { _: Any?, _: Any? ->
         if (moving.value == true) requesters[selectedIndex].requestFocus() else navManager.showContent(FocusTarget.ListFirst)
         kotlin.Unit
     }, moving.value)
     val onMove = re.c_2 { favorite ->
-        movingFrom.value = favorites.indexOf(favorite)
-        viewModel.selectedIndex.j(null, movingFrom.value)
-        viewModel.isSaving.j(null, true)
+        reorder.start(favorites, favorites.indexOf(favorite))
         kotlin.Unit
     }
     val onDismiss = re.a_2 { viewModel.clearSelection(); kotlin.Unit }
